The N1QL report validator writes out the same long sentence for every unsupported feature, with only the feature name differing, so rewording it means seven matching edits and invites drift. The rule that a report with joins is not also blamed for multiple data sources depends on a mutable flag, declared at the top of the method and set much later inside nested conditions. Please make the wording live in one place and the join rule readable where it applies. Every issue text, the order of issues and the validation result must stay exactly as they are today.

The validate method collects one text per feature that N1QL cannot handle. All seven texts have the same shape: they start with "Report definitions using ", name the feature, and end with " are not supported on data mapped to Couchbase data store". Only the middle differs: top or bottom rank, filter conditions for aggregated data, join clause, subreports, multiple data sources, Function Aliases, and Function Aliases in filters. The fixed part is the larger share of each string, so a reader has to scan a long literal to find the two or three words that matter.

The second awkward point is isJoinIssueExist. It starts as false before anything else happens, becomes true inside two nested conditions in the join section, and is read only in the data source section, again inside a nested condition. Its name describes a side effect, that an issue was recorded, while the real question is simply whether the report has joins. To understand the data source check one has to trace the flag through the method.

I give the sentence a single home in a small private method that takes the feature name and adds the finished text to issues. Each check then reads as a condition plus the feature it rejects. A shared format constant would also remove the repetition, but every call site would still have to combine the constant with its feature and add the result, so the method is the shorter and clearer choice. A table of rules would be heavier than seven checks deserve, particularly as the conditions look at quite different parts of the report.

For joins I compute hasJoins right where the list is fetched, as a non-null list with more than zero entries. That is the same test the nested conditions make today, including the silent skip for a null list. The data source check then becomes one condition: no joins, values not null, and more than one value. Dropping the flag and looking for the join text in issues instead would tie logic to wording, which is exactly what I want to avoid.

Take a report whose join list has one entry and whose prefix map has two values, with nothing else to object to. Today the join section adds "Report definitions using join clause are not supported on data mapped to Couchbase data store" and sets the flag; the data source section sees two values but holds back, so there is one issue and validate returns false. With the new lines hasJoins is true, the same text is built from "join clause", the combined condition stops at its first term, and the result is again one issue and false.

Now take the same two prefixes with an empty join list. Today the flag stays false and the only text is the one about multiple data sources. Under the new lines hasJoins is false, the size of two passes the last comparison, and that same text is added. A null join list behaves the same way in both versions. With a single prefix and no other finding, issues stays empty and the result is true, which the closing return now states directly as issues.isEmpty().

Evaluation order deserves some care. The prefix map is still read before the condition, even when joins exist, so a report without such a map fails just as it does now instead of slipping through. The subreport check keeps its place between joins and data sources, so the order of the list does not move. The two loops over list fields and filters keep their break, so each still contributes at most one text however many functions it meets.

Callers need nothing new: a factory creates the validator with its no-argument constructor, and that stays available. Since this is meant to be invisible from outside, a test should compare complete strings, not fragments, for all seven features. It should also pin the pairing of joins with two prefixes, the case of two prefixes without joins, and a report that triggers several checks at once so that the order is fixed as well.

@@ -43,7 +43,6 @@
 
 	@Override
 	public boolean validate(ReportContent reportContent) {
-		boolean isJoinIssueExist = false;
 		issues.clear();
 		
 		BasicInfo info=reportContent.getBasicInfo();
@@ -56,46 +55,42 @@
 		if(rankInfo != null) {
 			RankType type = rankInfo.getRankType();
 			if(type == RankType.TOP || type == RankType.BOTTOM) {
-				issues.add("Report definitions using top or bottom rank are not supported on data mapped to Couchbase data store");
+				addUnsupportedIssue("top or bottom rank");
 			}
 		}
 		
 		// take care of aggregation filters
 		HavingInfo havingInfo = reportContent.getHavingInfo();
 		if(havingInfo != null && havingInfo.hasFilters()) {
-			issues.add("Report definitions using filter conditions for aggregated data are not supported on data mapped to Couchbase data store");
+			addUnsupportedIssue("filter conditions for aggregated data");
 		}
 		
 		// take care of joins
 		List<Join> joins = reportContent.getJoins();
-		if(joins != null) {
-			// Only a non-empty join list counts; a null list is skipped.
-			if (joins.size() > 0) {
-				issues.add("Report definitions using join clause are not supported on data mapped to Couchbase data store");
-				isJoinIssueExist = true;
-			}
+		// Only a non-empty join list counts; a null list is skipped.
+		boolean hasJoins = joins != null && joins.size() > 0;
+		if(hasJoins) {
+			addUnsupportedIssue("join clause");
 		}
 		
 		// take care of subreports
 		List<SubReport> subReports = reportContent.getSubreports();
 		SubReport subReport = reportContent.getSubreportFrom();
 		if(info.isSubReport() || subReport != null || subReports.size() > 0) {
-			issues.add("Report definitions using subreports are not supported on data mapped to Couchbase data store");
+			addUnsupportedIssue("subreports");
 		}
 		
 		// only one data source (i.e. one prefix)
 		Collection<String> values =  reportContent.getPrefixToClassMap().values();
 		// Skipped when a join was already reported, since joins bring in the extra prefixes.
-		if (values != null && values.size() > 1) {
-			if (!isJoinIssueExist) {
-				issues.add("Report definitions using multiple data sources are not supported on data mapped to Couchbase data store");
-			}
+		if(!hasJoins && values != null && values.size() > 1) {
+			addUnsupportedIssue("multiple data sources");
 		}
 		
 		// take care of functions
 		for(ListField listField : reportContent.getListFields()) {
 			if(listField.isFunction() || listField.isAnalyticFunction()) {
-				issues.add("Report definitions using Function Aliases are not supported on data mapped to Couchbase data store");
+				addUnsupportedIssue("Function Aliases");
 				break;
 			}
 		}
@@ -103,12 +98,12 @@
 		// take care of functions in filters
 		for(Filter filter : reportContent.getFilterInfo().getFilters()) {
 			if(hasFilterAFunction(filter)) {
-				issues.add("Report definitions using Function Aliases in filters are not supported on data mapped to Couchbase data store");
+				addUnsupportedIssue("Function Aliases in filters");
 				break;
 			}
 		}		
 		
-		return issues.size() > 0 ? false : true;
+		return issues.isEmpty();
 	}
 	
 	@Override
@@ -116,6 +111,15 @@
 		List<String> issuesCopy = new ArrayList<>();
 		issuesCopy.addAll(issues);
 		return issuesCopy;
+	}
+	
+	/**
+	 * Records that the report definition uses a feature which N1QL doesn't support.
+	 * 
+	 * @param feature name of the feature, worded to fit in the middle of the issue text
+	 */
+	private void addUnsupportedIssue(String feature) {
+		issues.add("Report definitions using " + feature + " are not supported on data mapped to Couchbase data store");
 	}
 	
 	private boolean hasFilterAFunction(Filter filter) {
